A box's kind arrives as a bare string, and every screen that cares about it compares that string against its own literals: "backup", "disk", "sync", "update", "pinned", "filesystem". A mistyped literal or a kind the server adds later just matches nothing, with no sign anywhere. The box itself should say which of the known kinds it is, and give an explicit unknown answer for anything else. Reading a box with an unrecognised kind should leave a warning in the log. The raw kind string must stay available exactly as it is today.

Today `parse` reads the `kind` key with `getString` and hands the result to `setKind`, which stores it in the `kind` field. `getKind` then returns that string unchanged. The box applies no interpretation at all. Every decision based on the kind is made elsewhere by comparing the string with a literal. I know of two such places in the program, a box list activity and a list adapter. Between them they compare against "disk", "sync", "backup", "update", "pinned" and "filesystem", some written as `getKind().equals(...)` and some as `"sync".equals(box.getKind())`.

That scatter is the real weakness, and it belongs to this class. The set of kinds the app understands is part of what a box is, yet it is only implied by string literals spread across UI code. If the server sends a kind none of those literals match, each comparison quietly fails. The adapter's if/else chain falls through and nothing anywhere records that an unexpected value arrived.

I want the box to carry the known kinds as a fixed, typed set next to the data it parses. That set gets a nested enum, `Kind`, with one constant per kind the callers already handle: BACKUP, DISK, SYNC, UPDATE, PINNED and FILESYSTEM. It also gets an UNKNOWN constant for everything else. Each constant keeps the exact string it stands for, so the mapping lives in one place. A static lookup takes a string and returns the matching constant, or UNKNOWN when nothing matches or the string is null.

I am not replacing `getKind()` or changing its return type. Callers call `.equals` on it and pass it along as a string, so it must keep returning exactly what the JSON held. The typed view goes beside it. A new `kindType` field holds the enum value, `getKindType()` returns it, and `isKind(Kind)` makes checks read naturally. Nothing the callers get today changes. Moving them to the typed accessors is a separate step that can happen screen by screen.

The other shape the code suggests is a set of boolean helpers, `isDisk()`, `isSync()` and so on. I prefer the enum. The adapter's chain of six branches maps naturally onto a switch over an enum, and helpers would need one method per kind plus another for every kind added later. The enum keeps the list closed and lets the compiler help. Each constant also carries its string value, which `getJSONValue()` exposes. Code that needs the wire form of a kind can then take it from the constant instead of writing the literal again.

The lookup must match exactly, case included. Callers use `equals`, which is case-sensitive, so "Disk" never counts as a disk today. If the enum were looser, the typed view and the string view would disagree about the same box. Exact matching keeps them consistent.

Keeping the two fields in step matters more than where the lookup happens. `setKind` is public, so code outside `parse` may set the kind too. If only `parse` computed the enum, a box whose kind was set directly would report UNKNOWN while `getKind()` returned "sync". So the lookup goes inside `setKind` itself: it stores the string and computes `kindType` from it in the same call. Every way of setting the kind keeps the two in agreement.

The constructor needs a matching default. It sets `kind` to null, and the lookup maps null to UNKNOWN, so the constructor sets `kindType` to `Kind.UNKNOWN`. A fresh box, or one whose parse failed before reaching the kind, answers UNKNOWN from `getKindType()`. It never answers null, so callers do not need a null check on the typed accessor. This differs on purpose from `getKind()`, which can still return null on such a box, as it does now.

That failure case is real. A missing `created` key throws a JSONException from `getString`, which goes straight to the outer catch, as the comment above that block says. A missing `name` or `displayName` does the same. In all of those cases `setKind` is never reached. The kind string stays null and the kind type stays UNKNOWN, which is consistent and needs no special handling.

For the warning, `parse` already logs under `TAG_PARSE`, with `Log.i` for the input and `Log.e` for a bad size. After `setKind`, if `kindType` is UNKNOWN, I log a warning with `Log.w` under the same tag, naming the string that was received. That is the one visible sign the task asks for. It changes nothing about the return value: `parse` still returns only a JSONException, and an unrecognised kind is not an error in that sense. The box keeps the raw string and the rest of the fields as before.

Take an input whose `kind` is "sync". Today `getKind()` returns "sync" and nothing else is known. Afterwards `getKind()` still returns "sync", `getKindType()` returns SYNC, `isKind(Kind.SYNC)` is true, and nothing extra is logged. Now take an input whose `kind` is "Disk". Today `getKind()` returns "Disk", and the activity's `equals("disk")` and every branch of the adapter's chain silently miss it. Afterwards `getKind()` still returns "Disk" and the callers behave exactly as before. `getKindType()` returns UNKNOWN, and a warning naming "Disk" appears under the "AOSBox parse" tag.

The header comment of the class lists what a box reads from JSON. I extend it with a sentence saying that the kind is also matched against the known kinds, and that an unknown value is kept as text and only logged. The existing statements about date and size errors stay true and remain as they are. The enum gets a short comment of its own explaining that UNKNOWN covers every value outside the list, including null.

A test should pin down several things. Each of the six strings maps to its constant and back through `getJSONValue()`. A value differing only in case, an empty string and null all map to UNKNOWN. Calling `setKind` directly updates `getKindType()` without going through `parse`. A fresh box reports UNKNOWN. Parsing JSON with an unrecognised kind still returns null from `parse`, with `getKind()` returning that exact string. Finally, a parse that fails on a missing `created` key leaves the kind type at UNKNOWN.

@@ -2,6 +2,8 @@
  * Reads one box description from JSON into a created date, name, display name, kind and optional
  * byte size. parse hands only JSON structure errors back to its caller; a bad date or size is
  * logged and that field keeps its prior value.
+ * The kind is kept as the exact text received and is also matched against the known kinds; a
+ * kind outside that list is kept as text, reported as Kind.UNKNOWN and only logged.
  */
 package com.lanlenex.enterprise;
 
@@ -15,9 +17,48 @@
 public class AOSBox extends AOSObject
 {
 	public static final String DateFormatForJSON = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/*
+	 * The box kinds the application understands, each with the exact text used in JSON.
+	 * UNKNOWN stands for every other value, including a missing (null) kind. Matching is
+	 * case-sensitive, in the same way as comparing the kind text with equals.
+	 */
+	public enum Kind
+	{
+		BACKUP("backup"),
+		DISK("disk"),
+		SYNC("sync"),
+		UPDATE("update"),
+		PINNED("pinned"),
+		FILESYSTEM("filesystem"),
+		UNKNOWN(null);
+
+		private final String jsonValue;
+
+		private Kind(String _jsonValue)
+		{
+			jsonValue = _jsonValue;
+		}
+
+		public String getJSONValue()
+		{
+			return jsonValue;
+		}
+
+		public static Kind fromJSONValue(String _value)
+		{
+			if (_value != null)
+				for (Kind candidate : values())
+					if (_value.equals(candidate.jsonValue))
+						return candidate;
+
+			return UNKNOWN;
+		}
+	}
 	
 	private Date createdDate;
 	private String kind;
+	private Kind kindType;
 	private String displayName;
 	private long size;
 
@@ -34,6 +75,7 @@
 	{
 		createdDate = null;
 		kind = null;
+		kindType = Kind.UNKNOWN;
 		displayName = null;
 		size = 0;
 	}
@@ -67,6 +109,10 @@
 			setDisplayName(jsonItem.getString(jsonDisplayName));
 			
 			setKind(jsonItem.getString(jsonKind));
+
+			// An unrecognised kind is not an error: the text is kept and only a warning is logged.
+			if (kindType == Kind.UNKNOWN)
+				android.util.Log.w(TAG_PARSE, "Unknown box kind: " + kind); //$NON-NLS-1$
 
 			// size is optional: absent or not a number, it stays 0.
 			if (jsonItem.has(JSON_SIZE))
@@ -102,11 +148,26 @@
 	public void setKind(String _kind)
 	{
 		kind = _kind;
+		kindType = Kind.fromJSONValue(_kind);
 	}
 
 	public String getKind()
 	{
 		return kind;
+	}
+
+	/*
+	 * The kind as one of the known kinds; never null. Kind.UNKNOWN when no kind has been set or
+	 * the text matches none of the known kinds.
+	 */
+	public Kind getKindType()
+	{
+		return kindType;
+	}
+
+	public boolean isKind(Kind _kind)
+	{
+		return kindType == _kind;
 	}
 
 	public void setDisplayName(String _displayName)
